Once a screen calls setMoreAction on the title bar, the right-hand button becomes a single action for good: the default more icon and the drop-down menu cannot be brought back, even if the host still has menu items. Hosts that switch modes, such as an edit state and back, need a public way to return that button to its normal menu behaviour.

Today the more container gets a TitleBarClickListener in createMoreContainer. That listener opens the popup menu when menuItems is non-empty. setMoreAction makes the container visible, swaps moreIcon to the caller's resId, and replaces that listener with the caller's. Nothing public ever attaches a menu-opening listener again, and nothing sets MORE_ICON_RES back on moreIcon. The comment in createMoreContainer says as much: after setMoreAction the popup menu can no longer be reached from there. So the switch only goes one way. A host that shows, for example, a save action for a while and then wants its menu back has no way to do it short of building a new title bar.

I want the reverse of setMoreAction, named restoreMoreMenu, since callers have to invoke it by that name. It does what setMoreAction does, with the defaults in place of the caller's values. It calls setMoreVisible(true), sets MORE_ICON_RES on moreIcon, and attaches a new TitleBarClickListener to moreContainer. A fresh instance is enough because TitleBarClickListener holds no state. It decides what to do by comparing the clicked view with moreContainer, so any instance on that container behaves like the original. I considered keeping the original listener in a field and reattaching it. That would mean a new field and changes to the construction code for no behavioural gain. setBackVisible already attaches a new instance each time, so doing the same here matches the file's style.

Some edge cases. restoreMoreMenu does not touch menuItems, so items added with addMenuItem while the custom action was active show up once the menu is back. If menuItems is null or empty, a tap still does nothing, exactly as before any override. The method also makes the container visible, like setMoreAction does. A host that hid the container with setMoreVisible(false) and wants it to stay hidden has to hide it again afterwards. The popup, if it was built earlier, is probably reused as it is, since showMenu only builds it on the first call. I leave that as it is. Calling restoreMoreMenu when no override was ever set just puts back the same icon and an equivalent listener, which is harmless.

Take one example. A host calls setMoreAction(someIcon, l), then addMenuItem twice, then taps the container. Today l.onClick runs on every tap, and the menu never opens. With the new method, if the host then calls restoreMoreMenu, the icon shows the default more drawable again, and a tap reaches showMenu because menuItems has two entries. Picking a row reports its position through onMenuItemClick as before. Existing calls such as setMoreVisible(false) and addMenuItem behave exactly as they do today.

The comment in createMoreContainer becomes false, so I rewrite it to say restoreMoreMenu brings a menu-opening listener back. I also add a pointer to restoreMoreMenu in the setMoreAction javadoc. A test should pin down three things. After setMoreAction followed by restoreMoreMenu, a click on the container opens the popup when items exist. The caller's listener no longer fires. With no items, the click does nothing.

@@ -157,8 +157,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         moreContainer.setLayoutParams(params);
         moreContainer.addView(createMoreIcon());
-        // Opens the menu by default; setMoreAction replaces this listener, after which the popup
-        // menu can no longer be reached from here.
+        // Opens the menu by default; setMoreAction replaces this listener, and restoreMoreMenu
+        // attaches a menu-opening listener again.
         moreContainer.setOnClickListener(new TitleBarClickListener());
         return moreContainer;
     }
@@ -252,12 +252,23 @@
 
     /**
      * Turns the more container into a single action: it shows the container, swaps the icon for
-     * resId and replaces the menu-opening listener with the caller's.
+     * resId and replaces the menu-opening listener with the caller's. restoreMoreMenu undoes this.
      */
     public void setMoreAction(int resId, View.OnClickListener listener) {
         setMoreVisible(true);
         moreIcon.setImageResource(resId);
         moreContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes setMoreAction: shows the container again with the default more icon and a
+     * menu-opening listener, so taps open the popup menu when menuItems is not empty. The menu
+     * items themselves are left as they are, so items added in the meantime are listed too.
+     */
+    public void restoreMoreMenu() {
+        setMoreVisible(true);
+        moreIcon.setImageResource(MORE_ICON_RES);
+        moreContainer.setOnClickListener(new TitleBarClickListener());
     }
 
     /**
